Marking messages read takes its biz type ids and message ids as JSON array strings, and today they go to the server without any check. A malformed value, such as a plain comma list, a JSON object or the text "null", costs a network round trip and fails or is misread on the server. The listener then gets only a generic server error. The method should recognise such arguments itself, send nothing, and tell the listener at once with a distinct error code and a message naming the bad argument. An empty message id string stays allowed.

Right now syncMultiBiztypeMessage copies bizTypes into request.markString and msgIds into request.msgIds, builds a new MTopRequestProcessor and sends. The comment above the assignment says so: the biz type string is passed through unchanged and never parsed or checked. The Javadoc sets the contract, a JSON array of biz type ids and a JSON array of message ids or "", but nothing enforces it. Whatever string arrives goes out on the wire, and any feedback has to come back through the shared fusion callback.

That callback can only report a bad request in general terms. onFailed forwards the fusion message's getErrorMsg and getErrorDesp, and onFinish sends "-1" with "data is invalid" when the response is of an unexpected class. None of this tells a caller that the mistake was in its own arguments. That is the gap: an error the client could see before sending shows up late, vaguely, and at the cost of a request.

The fix stays inside the method. Before building the request, I check that bizTypes is a JSON array. I also check msgIds, but only when it is non-empty, because "" is explicitly allowed. I let null msgIds through as well, since it is sent unchanged today and I don't want to change what existing callers get. If either check fails, the listener receives onFailed with a new public code, ERROR_CODE_INVALID_PARAM = "-2", and a message naming the argument. The method then returns without creating a request or a processor. I pick "-2" so it does not collide with the "-1" the callback already uses for unexpected response data, and so a caller can tell "you sent garbage" apart from "the server answered oddly".

I could instead widen the signature to take a list of ids and serialise it here. The caller already does that itself with JSON.toJSONString, and a second entry point would only duplicate what exists. Keeping the string signature and validating it leaves every call site compiling and behaving as before for well-formed input.

For the check I use fastjson, which the file already depends on through JSONObject. That means importing com.alibaba.fastjson.JSON and JSONException. JSON.parseArray returns a JSONArray for text like "[]" or "[\"1\",\"2\"]". It returns null for the literal null and, as far as I know, for blank input. It throws JSONException for anything that is not an array: an object, a bare word, or trailing text after the closing bracket. So isJsonArray rejects null and blank strings up front, treats a null result as false, and catches JSONException. Other runtime exceptions from the parser seem unlikely for string input, so I don't catch them. An empty array still passes. I don't know for sure whether the server reads an empty biz type list as "nothing" or as something else, so I keep its current behaviour instead of guessing.

Examples. With bizTypes "[\"1\",\"2\"]" and msgIds "", the request goes out exactly as today and the callback reports the result. With bizTypes "1,2" and msgIds "", today markString "1,2" is sent and the server decides what happens. After the change, the listener gets onFailed("-2", "bizTypes is not a JSON array") and no request exists. With bizTypes "[\"1\"]" and msgIds "{}", the new code reports onFailed("-2", "msgIds is not a JSON array").

Two edge cases. The rejection fires synchronously on the caller's thread, while normal results come through the fusion callback, probably later. A listener that updates UI state should cope with that, and the presenter's listener probably does, since it already handles both outcomes. With a null listener, a rejected call still returns without sending. This mirrors the callback's existing rule that a missing listener just drops the result, so failInvalidParam checks for null the same way. The presenter builds bizTypes with JSON.toJSONString on a collection, so its normal calls always pass. Only a null collection, serialised as "null", would now be rejected locally instead of being sent.

Some comments become false and need fixing. The Javadoc of syncMultiBiztypeMessage now mentions null msgIds and the rejection path. The "neither parses nor checks" remark now says the string is passed through unchanged once checked. The file header no longer claims that every call builds a request and a processor; it says only calls that are sent do, and that syncMultiBiztypeMessage checks its id arguments first. queryMessageCategory takes no id arguments and stays as it is.

A test should pin down four things. Well-formed bizTypes with "" or null msgIds still reaches requestMtop. A non-array bizTypes, such as "1,2", "{}", "null" or "", yields onFailed with "-2" and the bizTypes message, and nothing is sent. A malformed non-empty msgIds yields the msgIds message. A null listener with bad input neither throws nor sends.

@@ -1,12 +1,16 @@
 /*
  * Sends the two home requests through MTopRequestProcessor and turns the fusion callback into
- * IBizCommonListener calls. The lazily created singleton keeps no request state: each call builds
- * a new request and a new processor. Both requests share the callback from callBack, which unwraps
+ * IBizCommonListener calls. The lazily created singleton keeps no request state: each call that is
+ * sent builds a new request and a new processor; syncMultiBiztypeMessage first checks its id
+ * arguments and reports malformed ones to the listener without sending anything. Both requests
+ * share the callback from callBack, which unwraps
  * whichever response type arrives into its JSONObject data. The listener therefore gets either
  * onFinished with that data or onFailed with two error strings.
  */
 package com.taobao.trip.messagecenter.home.handler;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.messagecenter.common.interfaces.IBizCommonListener;
 import com.taobao.trip.messagecenter.common.util.MTopRequestProcessor;
@@ -27,6 +31,12 @@
      */
     private static volatile MessageCenterHomeMtopHandler sInstance;
 
+    /**
+     * Error code given to onFailed when syncMultiBiztypeMessage rejects its arguments before
+     * sending anything. It differs from the "-1" used for unexpected response data.
+     */
+    public static final String ERROR_CODE_INVALID_PARAM = "-2";
+
     public static MessageCenterHomeMtopHandler getInstance() {
         if (sInstance == null) {
             synchronized (MessageCenterHomeMtopHandler.class) {
@@ -46,15 +56,47 @@
     }
 
     /**
-     * bizTypes is a JSON array of biz type ids; msgIds a JSON array of message ids, or "".
+     * bizTypes is a JSON array of biz type ids; msgIds a JSON array of message ids, "" or null.
+     * If either is not in that form, nothing is sent and the listener gets onFailed with
+     * ERROR_CODE_INVALID_PARAM and a message naming the argument.
      */
     public void syncMultiBiztypeMessage(String bizTypes, String msgIds, final IBizCommonListener<JSONObject> listener) {
+        // Malformed ids would only fail on the server, after a round trip; report them here.
+        if (!isJsonArray(bizTypes)) {
+            failInvalidParam(listener, "bizTypes is not a JSON array");
+            return;
+        }
+        if (msgIds != null && msgIds.length() > 0 && !isJsonArray(msgIds)) {
+            failInvalidParam(listener, "msgIds is not a JSON array");
+            return;
+        }
         MessageSyncMultiBiztypeReq.MessageSyncMultiBiztypeRequest request = new MessageSyncMultiBiztypeReq.MessageSyncMultiBiztypeRequest();
-        // The biz type JSON array string is passed through unchanged; this method neither parses
-        // nor checks it.
+        // Once checked, the biz type JSON array string is passed through unchanged.
         request.markString = bizTypes;
         request.msgIds = msgIds;
         new MTopRequestProcessor<JSONObject>().requestMtop(request, MessageSyncMultiBiztypeReq.Response.class, callBack(listener));
+    }
+
+    /**
+     * True if value is a JSON array, empty or not. Null, blank text, the literal null, objects and
+     * anything else that does not parse as an array give false.
+     */
+    private static boolean isJsonArray(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return JSON.parseArray(value) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void failInvalidParam(IBizCommonListener<JSONObject> listener, String message) {
+        // As in callBack, with no listener the failure is dropped; the request is not sent either way.
+        if (listener != null) {
+            listener.onFailed(ERROR_CODE_INVALID_PARAM, message);
+        }
     }
 
     private static FusionCallBack callBack(final IBizCommonListener<JSONObject> listener) {
